Once a lookahead pass has been recorded, the text field's measure node never works out anchors in lookahead again until it is detached. If the child then measures to another size, the constraints change, or the node is given a different measure block or state, lookahead placement still uses whatever anchors the state already holds, and is wrong until a main pass catches up. Lookahead passes should compute fresh anchors whenever any of those inputs differ from the last lookahead, and still skip the work when nothing has changed. Main passes should keep recomputing every time.

The guard in `measure` decides whether `measureBlock` runs at all. It reads `!scope.isLookingAhead() || !this.hasInput`, so a main pass always gets through, while a lookahead pass gets through only as long as `hasInput` is false. Further down, `hasInput` becomes true on the first lookahead pass and stays true, because it is or-ed with its own previous value. Within this class only `onDetach` clears it. So for as long as the node stays attached, exactly one successful lookahead pass ever computes anchors.

That would be fine if the anchors depended on nothing that can move, but they do. The block is invoked with the child's packed size and the constraints, and the result goes into whichever `DefaultStyle` is in `textFieldState`. That makes four inputs: size, constraints, block and state. The block and the state are public, non-final fields, so something outside the node can assign them, probably whatever updates the node when its configuration changes. The flag records that a lookahead happened, but nothing about what it was measured with.

The consequence shows up in placement. `TextFieldOffsetMeasure` takes a different route in lookahead: it asks `textFieldState.getAnchors()` for the position of the current value, where a main pass uses `requireOffset()`. A lookahead pass that skipped the block therefore places the child from anchors that may belong to an earlier size, or from whatever a newly assigned state happens to contain. A main pass repairs the anchors later, but lookahead exists to describe where things are going to end up, so that is late.

Take a child that measures 200 by 40 in the first lookahead pass, with a block that puts its far anchor at the child's width. `hasInput` is false, the block runs, and the far anchor is 200. The content then grows, and the next lookahead pass measures 300 by 40. Today both halves of the guard are false, the block is not invoked, and unless a main pass has intervened a value resting at the far anchor is placed from 200 while the node reports a width of 300. With the new guard the packed size differs from the recorded one, the block runs for 300 by 40, and the far anchor becomes 300 before placement.

The second case is a swap of state at constant size. Suppose lookahead has been recorded at 200 by 40 with state A, and then `textFieldState` is set to B. The present guard looks only at the flag, so the next lookahead pass leaves B untouched, and placement queries B for anchors this node has never given it. Comparing the recorded state with the current one makes that pass invoke the block and hand the result to B. A replaced `measureBlock` works the same way.

The simplest alternative is to drop the flag and recompute in every lookahead pass. I don't want that, because the comment above the guard shows that skipping repeated lookahead work is deliberate. Main passes also push anchors for their own size, so a lookahead pass that always recomputed could keep swapping the anchors back and forth when the two sizes differ. Another option is to have setters for the block and the state reset `hasInput`, but other code may assign those fields directly, and setters would do nothing for a changed size or changed constraints. Comparing inputs inside the node covers all four without asking anything of callers.

So I remember the four inputs of the last lookahead pass and compare against them. Only lookahead passes write that record. If main passes wrote it too, an intermediate main size would look like a change to the next lookahead pass, and the work would repeat although the lookahead result had not moved. Size and constraints are plain longs, so `!=` is enough. Block and state are compared by identity, since the question is whether the field has been given another object. A caller that supplies a new but equivalent block each time pays for an extra invocation, which is cheap next to using a stale one.

`hasInput` keeps its name and meaning: it is public, and it still says whether a lookahead has been recorded since attachment. The or-assignment becomes a call made only in lookahead, which sets the flag together with the inputs, so the flag moves exactly as before. The recording stays after the anchor work, so a pass in which the block throws is not recorded and the next lookahead tries again. The packed size has to be computed ahead of the guard, because the guard now needs it.

On detach the flag alone is enough to force a recompute, so the two longs can stay as they are. The block and state references are different: keeping them would hold on to objects that may have been replaced while the node is out of the tree, so I clear both there. The comments at the top of the class and above the guard also need to describe the new rule.

A test should count block invocations. Two lookahead passes with identical inputs should give one call, and changing the size, the constraints, the block or the state between them should each give a second. For the state swap it should also check that the new state holds the returned anchors after the lookahead pass alone. Two identical main passes should still give two calls, and a lookahead after detaching and reattaching should compute again. One limit remains: if a main pass at an intermediate size runs between two identical lookahead passes, the second still reads the main pass's anchors, as it does today.

@@ -3,6 +3,9 @@
  * anchors and a target from the child's packed size. When the anchors differ, it pushes them into
  * its DefaultStyle textFieldState before laying out at the child's size. Placement is delegated to
  * TextFieldOffsetMeasure, which reads this node's alignment and state.
+ *
+ * After the first lookahead pass, later ones compute anchors again only when the child's size, the
+ * constraints, measureBlock or textFieldState differ from those of the last lookahead pass.
  */
 package ui.textfield;
 
@@ -38,10 +41,19 @@
     public boolean hasInput;
     public DefaultStyle textFieldState;
 
+    // What the last lookahead pass was measured with; only meaningful while hasInput is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+    private Function2 lookaheadBlock;
+    private DefaultStyle lookaheadState;
+
     @Override
     public final void onDetach() {
         // Clearing the flag makes the next lookahead pass after reattaching recompute anchors.
         hasInput = false;
+        // A detached node should not keep a block or state alive that may have been replaced.
+        lookaheadBlock = null;
+        lookaheadState = null;
 
     }
 
@@ -50,11 +62,12 @@
 
         Placeable placeable = measurable.measure(constraints);
 
-        // Main passes always recompute; lookahead passes do so only until one has been recorded in
-        // hasInput below.
-        if (!scope.isLookingAhead() || !this.hasInput) {
-            long errText = BookmarkMapper.packSize(placeable.width, placeable.height);
-            Pair result = (Pair) this.measureBlock.invoke(new SizedItem(errText), new Constraints(constraints));
+        long size = BookmarkMapper.packSize(placeable.width, placeable.height);
+
+        // Main passes always recompute; lookahead passes do so only when their inputs differ from
+        // those of the last lookahead pass, recorded below.
+        if (!scope.isLookingAhead() || lookaheadInputsChanged(size, constraints)) {
+            Pair result = (Pair) this.measureBlock.invoke(new SizedItem(size), new Constraints(constraints));
             DefaultStyle root = this.textFieldState;
             PromoEntryPoint screen = (PromoEntryPoint) result.first;
 
@@ -84,7 +97,10 @@
             }
         }
 
-        this.hasInput = scope.isLookingAhead() || this.hasInput;
+        // Recorded only after the anchors are in place, so a pass that throws is not counted.
+        if (scope.isLookingAhead()) {
+            recordLookahead(size, constraints);
+        }
 
         int root = placeable.width;
         int errorCommand = placeable.height;
@@ -92,4 +108,26 @@
         return scope.layout(root, errorCommand, EmptyMap.INSTANCE, value);
 
     }
+
+    /**
+     * Whether a lookahead pass has to compute anchors: either no lookahead pass has been recorded
+     * since the node was attached, or something the anchors depend on has changed since then. The
+     * block and the state are compared by identity, as both are replaced by plain assignment.
+     */
+    private boolean lookaheadInputsChanged(long size, long constraints) {
+        return !this.hasInput
+                || this.lookaheadSize != size
+                || this.lookaheadConstraints != constraints
+                || this.lookaheadBlock != this.measureBlock
+                || this.lookaheadState != this.textFieldState;
+    }
+
+    /** Remembers the inputs of the current lookahead pass for the next one to compare with. */
+    private void recordLookahead(long size, long constraints) {
+        this.lookaheadSize = size;
+        this.lookaheadConstraints = constraints;
+        this.lookaheadBlock = this.measureBlock;
+        this.lookaheadState = this.textFieldState;
+        this.hasInput = true;
+    }
 }
